On the More tab, confirming "clear chat records" or "log out" does all the work on the main thread. Deleting every chat record is a database job that can take a while, and logging out saves to the database and disconnects the chat connection, which is network work. The screen freezes meanwhile with no feedback. Any failure in that work crashes the app instead of being reported. Both actions should run in the background behind a progress message. Only one should run at a time, failures should be reported to the user, and logout should still finish and reach the welcome page.

Today both confirmed actions run inside the positive-button callback of the AlertDialog, on the main thread. For clearing, the callback calls `DBManager.getInstance().delOwnerAllChatRecords(...)` with the current user's phone number. It then pokes MainAct's unread handler and shows the "聊天记录已清空" toast. For logout, `logout()` sets the password to `Constants.V_SET_PASS_LOGOUT` and calls `DBManager.getInstance().addUser(user)`. It then sets `Constants.isRun = false`, calls `XMPPConn.connection.disconnect()`, clears that reference, and finally calls `MainAct.toWelcome(this)`.

Two things about this are weak. First, the delete runs over a user's whole chat history, and disconnecting a chat connection normally writes to the socket. Doing either on the UI thread freezes the tab, and on newer platform versions socket writes from the main thread may be refused outright. Second, nothing catches a failure. If the delete or the save throws, the exception escapes a dialog callback and the process dies. If `disconnect()` throws, `XMPPConn.connection` is never cleared, the user never reaches the welcome page, and the app goes down in a half-logged-out state.

I want one small mechanism that both actions share. It shows a non-cancelable progress dialog, runs the slow part off the main thread, and then runs a completion step back on the main thread. The code already shows how dialogs must be hosted here. `confirm` builds its AlertDialog on `MainAct.dialogContext(this)` because this activity lives inside a tab, so the progress dialog has to use the same context. For the threading I use `AsyncTask`, which is part of the platform. It gives exactly the split I need: `doInBackground` for the work and `onPostExecute` on the main thread for the dialog dismissal, the toast and the navigation. The class already uses a Handler on the main looper for badge refreshes. Hand-rolling a Thread plus a Handler post would just rebuild what AsyncTask already does.

The mechanism becomes a private abstract inner class holding a message text. It has three hooks. `prepare()` runs on the main thread after the busy check. `work()` runs in the background. `done(boolean ok)` runs on the main thread afterwards. `doInBackground` catches `RuntimeException` from `work()` and turns it into `ok == false`, so a failing delete or save becomes a message instead of a crash. Two fields on the activity back it: the current `ProgressDialog` and a `busy` flag.

The busy flag matters because nothing stops two confirmations today. Two quick taps on the clear row can open two confirm dialogs before the first one covers the screen, and confirming both would start two deletes. With the flag, `start()` refuses a second job while one is running and shows a short "正在处理，请稍候" toast. That is also why logout's state changes move into `prepare()` rather than running before `start()`. Setting the logout marker on the in-memory user and flipping `Constants.isRun` must not happen if the job is refused, and `prepare()` only runs after the busy check has passed.

For clearing, I read the phone number on the main thread before starting the job and hand it to the background as a final local. `CurrentUserInfo` is shared state, and I would rather not read it from a worker thread. The background step is only the delete. In `done`, MainAct's unread handler is sent its empty message as before, with the same null check. I send it in both outcomes, because a failed delete may still have removed part of the records and MainAct's chat list should reflect what is left. The toast then says "聊天记录已清空" on success or "清空聊天记录失败" on failure.

For logout, the early branch for `"0".equals(user.getIsChange())` stays exactly as it is. That user is sent to `SetPassWordAct`, and nothing else happens, so no dialog or job is involved. Otherwise, `prepare()` sets the password marker and sets `Constants.isRun = false` on the main thread. That keeps the current order, in which `isRun` is false before the connection is touched. `work()` saves the user and then, inside a `finally`, disconnects. The disconnect itself sits in a nested try whose `finally` clears `XMPPConn.connection`. So the connection is dropped even if the save throws, and the static reference is cleared even if `disconnect()` throws. `done` always calls `MainAct.toWelcome(SetupHomePageAct.this)`, because the user asked to leave and `isRun` is already false. If something failed, it first shows "退出登录时出错", so the user knows the logout did not complete cleanly.

I considered nulling `XMPPConn.connection` on the main thread and disconnecting a captured copy in the background. That would need a local variable of the connection's own type, which this file does not import. Keeping the existing check-then-use pattern inside the worker is the smaller step.

Lifecycle edge cases: the progress dialog belongs to MainAct's window. If this tab is destroyed while a job runs, the dialog must not outlive it, so a new `onDestroy` calls a helper that dismisses the dialog if it is showing and clears the field. When `onPostExecute` later runs, that same helper sees null and does nothing. `busy` is reset in `onPostExecute` before `done` runs, so a completion step could start another job if it ever needed to. The dialog is non-cancelable. Otherwise a back press would hide it while the delete or logout keeps running, and the user could tap away mid-logout.

Here is a concrete run. A user with phone "13800000000" confirms clearing. Today the main thread sits inside `delOwnerAllChatRecords("13800000000")` until the delete returns, then posts to MainAct and toasts "聊天记录已清空". If the delete throws, the app crashes. With the new lines, the confirm callback calls `cleanChatRecords()`. A dialog reading "正在清空聊天记录…" appears, the same delete runs on a worker thread, and then the dialog closes. MainAct's handler gets its message and the same success toast appears. If the delete throws, MainAct is still told to refresh and the toast reads "清空聊天记录失败".

Second run: a user whose `getIsChange()` is "1" confirms logout. Today the save and the disconnect both happen on the UI thread, and an exception from either crashes the app before the user reaches the welcome page. With the new lines, "正在退出登录…" shows while the save and the disconnect run in the background. `XMPPConn.connection` ends up null in every outcome, and the user always lands on the welcome page, with an error toast first if something went wrong.

Comments need care. The header comment gets a sentence saying that both actions run in the background behind a progress dialog, one at a time. The comments explaining the logout marker, MainAct's handler and `toWelcome` move with their code into the job hooks. The comment on the disconnect now describes the `finally` behaviour. The early-return comment in `logout()` still holds as written. Nothing other files rely on changes: `isSetupHomePageAct`, the row arrays and the handler registration stay as they are. MainAct only lists this class as a tab, and the message listener only reads the static flag.

For tests, the settings test drives this tab through MainAct, and any existing check that logout reaches the welcome page or that clearing empties the records probably now needs to let pending background work and the main looper run before asserting. New cases should pin down five things. The progress dialog shows while a job runs. A second confirmation during a job starts nothing. `XMPPConn.connection` is null after logout even when disconnecting fails. A user with `isChange` "0" still goes to `SetPassWordAct` with no dialog and with the password untouched. MainAct's handler is notified after a failed clear.

@@ -3,14 +3,17 @@
  * out ask for confirmation first. The unread-mail badge on the messages row is refreshed on every
  * resume and whenever the message listener posts to unReadHandler, using the same query as
  * MainAct's tab bar. Logout either sends a user without a password to set one, or clears the saved
- * password, drops the connection and returns to the welcome page.
+ * password, drops the connection and returns to the welcome page. Clearing chat records and the
+ * logout work run off the main thread behind a progress dialog, and only one of them runs at a time.
  */
 package com.talnetra.aixun.view.setup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +63,16 @@
 			ReferrerActivity.class };
 
 	private RelativeLayout topbarBG;
+
+	/**
+	 * The progress dialog of the running background job, or null when none is showing.
+	 */
+	private ProgressDialog progress;
+
+	/**
+	 * True from the moment a background job starts until it has finished on the main thread.
+	 */
+	private boolean busy;
 
 	private Handler unReadHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -116,6 +129,13 @@
 		isSetupHomePageAct = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog lives in MainAct's window; it is closed here so it does not outlive this tab.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void refreshUnRead() {
 		String me = CurrentUserInfo.getUserInfo().getPhoneNum();
 		// A null phone skips the query and hides the badge.
@@ -137,15 +157,7 @@
 		if (v.getId() == R.id.setup_home_layout_clean_chat_record) {
 			confirm("确定清空全部聊天记录？", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int w) {
-					// After the current user's chat records are deleted, MainAct's handler is sent
-					// a message so its badge and chat list refresh. The handler may not be
-					// registered, hence the null check.
-					DBManager.getInstance().delOwnerAllChatRecords(CurrentUserInfo.getUserInfo().getPhoneNum());
-					Handler h = AiXunMessageListener.getAixunMainUnReadHandler();
-					if (h != null) {
-						h.sendEmptyMessage(0);
-					}
-					Toast.makeText(SetupHomePageAct.this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+					cleanChatRecords();
 				}
 			});
 		} else if (v.getId() == R.id.setup_home_btn_logout) {
@@ -162,26 +174,72 @@
 	 * 这时先去设置密码（SetPassWordAct 设置成功后自行退出登录）。
 	 */
 	private void logout() {
-		CurrentUserInfo user = CurrentUserInfo.getUserInfo();
+		final CurrentUserInfo user = CurrentUserInfo.getUserInfo();
 		// In that case nothing below runs, and the saved password and the connection stay as they
 		// are.
 		if ("0".equals(user.getIsChange())) {
 			startActivity(new Intent(this, SetPassWordAct.class));
 			return;
 		}
-		// Replaces the password with the logout marker and saves it, as MainAct does when the
-		// account logs in on another phone.
-		user.setPassword(Constants.V_SET_PASS_LOGOUT);
-		DBManager.getInstance().addUser(user);
-		// Constants.isRun is set false, and the shared connection is disconnected and its
-		// reference cleared.
-		Constants.isRun = false;
-		if (XMPPConn.connection != null) {
-			XMPPConn.connection.disconnect();
-			XMPPConn.connection = null;
-		}
-		// toWelcome clears the task, which closes MainAct and this tab with it.
-		MainAct.toWelcome(this);
+		new BackgroundJob("正在退出登录…") {
+			@Override
+			protected void prepare() {
+				// Replaces the password with the logout marker, as MainAct does when the account
+				// logs in on another phone. Constants.isRun is set false before the connection is
+				// touched.
+				user.setPassword(Constants.V_SET_PASS_LOGOUT);
+				Constants.isRun = false;
+			}
+
+			@Override
+			protected void work() {
+				try {
+					DBManager.getInstance().addUser(user);
+				} finally {
+					// The shared connection is disconnected even when saving fails, and its
+					// reference is cleared even when disconnecting fails.
+					if (XMPPConn.connection != null) {
+						try {
+							XMPPConn.connection.disconnect();
+						} finally {
+							XMPPConn.connection = null;
+						}
+					}
+				}
+			}
+
+			@Override
+			protected void done(boolean ok) {
+				if (!ok) {
+					Toast.makeText(SetupHomePageAct.this, "退出登录时出错", Toast.LENGTH_SHORT).show();
+				}
+				// toWelcome clears the task, which closes MainAct and this tab with it.
+				MainAct.toWelcome(SetupHomePageAct.this);
+			}
+		}.start();
+	}
+
+	private void cleanChatRecords() {
+		// The phone number is read on the main thread; only the delete runs in the background.
+		final String me = CurrentUserInfo.getUserInfo().getPhoneNum();
+		new BackgroundJob("正在清空聊天记录…") {
+			@Override
+			protected void work() {
+				DBManager.getInstance().delOwnerAllChatRecords(me);
+			}
+
+			@Override
+			protected void done(boolean ok) {
+				// MainAct's handler is sent a message so its badge and chat list refresh, also after
+				// a failure, since some records may already be gone. The handler may not be
+				// registered, hence the null check.
+				Handler h = AiXunMessageListener.getAixunMainUnReadHandler();
+				if (h != null) {
+					h.sendEmptyMessage(0);
+				}
+				Toast.makeText(SetupHomePageAct.this, ok ? "聊天记录已清空" : "清空聊天记录失败", Toast.LENGTH_SHORT).show();
+			}
+		}.start();
 	}
 
 	private void confirm(String text, DialogInterface.OnClickListener ok) {
@@ -190,4 +248,65 @@
 		new AlertDialog.Builder(MainAct.dialogContext(this)).setMessage(text).setPositiveButton("确定", ok)
 				.setNegativeButton("取消", null).show();
 	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/**
+	 * Runs prepare() on the main thread, work() on a background thread behind a non-cancelable
+	 * progress dialog, then done() on the main thread. A job is refused while another one runs.
+	 */
+	private abstract class BackgroundJob extends AsyncTask<Void, Void, Boolean> {
+		private final String text;
+
+		BackgroundJob(String text) {
+			this.text = text;
+		}
+
+		protected void prepare() {
+			// Nothing to do by default.
+		}
+
+		protected abstract void work();
+
+		protected abstract void done(boolean ok);
+
+		void start() {
+			if (busy) {
+				Toast.makeText(SetupHomePageAct.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			busy = true;
+			prepare();
+			// Hosted by MainAct through dialogContext, like the confirmation dialogs.
+			progress = new ProgressDialog(MainAct.dialogContext(SetupHomePageAct.this));
+			progress.setMessage(text);
+			progress.setCancelable(false);
+			progress.show();
+			execute();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				work();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			dismissProgress();
+			busy = false;
+			done(ok.booleanValue());
+		}
+	}
 }
